Tapping the speech-to-text button on a voice message gives no visual response. A touch-down on the button already marks it pressed and redraws the cell, but the button is drawn exactly the same whether it is pressed or not. So users cannot tell their touch was registered, or that lifting the finger outside the button will not start a conversion. The button should visibly react while it is held, show whether the finger is still over it, and drop that state cleanly when the press ends, the button is hidden, or the cell is reused.

Today handleConvertTouch tracks a press with the `pressed` flag. An ACTION_DOWN inside `buttonRect` while `buttonDisabled` is false sets it, returns true and calls `cell.invalidate()`. The redraw it asks for changes nothing, because drawConvertButton always paints the rounded rect with `Theme.placeholderPaint` and then the placeholder label, and never reads `pressed`. The invalidate is effectively dead, and the user gets no feedback between touching the button and lifting the finger.

The gap matters more because of how the release is handled. An up only starts a conversion when it lands inside `buttonRect`. An ACTION_MOVE keeps the press alive wherever the finger goes, and an up outside the rect just ends the press. From the user's side, a tap that drifts off the small button silently does nothing, with no hint beforehand that it would.

I want a pressed look that follows the finger. While a press is active and the finger is over the button, the button is drawn highlighted. When the finger slides off, the highlight fades out. Sliding back brings it back. On up or cancel it fades out. An abrupt toggle would work, but this is a chat list and the rest of the cell already animates, so I use a short `ValueAnimator` from 0 to 1. `ValueAnimator` is already imported for the Lottie update listener, so nothing new comes in.

The visual state lives in its own fields and is kept separate from `pressed`. `pressed` decides which events handleConvertTouch consumes and whether an up can start a conversion, and callers depend on that return value. So `pressed` keeps its meaning exactly. A new `pressHighlighted` flag records the target the highlight is heading for, and `pressProgress` is the current animated value. The idea of clearing `pressed` on a move outside the button is tempting, but it would change what the method returns for the following up, and I do not want touch results to change. The highlight alone reacts to moves.

Drawing uses the progress in two ways. Inside a save/restore around the whole button, the canvas is scaled about the centre of `buttonRect` by `1 - pressedScale * pressProgress`. Then, after the normal round rect, a second round rect is drawn with an overlay paint. Its alpha is `pressedOverlayAlpha * pressProgress`: black on the day theme and white on the night theme, so the button darkens or lightens against its own fill. With `pressedScale` at 0.04 and `pressedOverlayAlpha` at 40, a fully pressed button is drawn at 0.96 of its size with an overlay alpha of 40. At progress 0 neither branch runs and the output matches what is drawn today.

As an example, take a button 54dp wide and 24dp tall. Before the change, touching it draws a 54dp by 24dp pill in `placeholderPaint`, both before and after the down. After the change, the down starts an animation. Once it finishes, the same pill is drawn at about 51.8dp by 23dp around the same centre, with a faint dark wash on the day theme. The label inside shrinks with it because its save/translate/draw/restore sits inside the outer scaled save. `buttonRect` itself is set before the scale and never modified, so the hit area for handleConvertTouch stays exactly the drawn rect at rest. A shrink of a few percent does not make taps near the edge miss.

The animator logic goes in a small helper next to onAnimationUpdate. It returns early when the target is already the current target, so repeated moves inside the button do not restart anything. Otherwise it cancels any running animator and animates from the current `pressProgress` to the new end. The duration is scaled by the remaining distance, so reversing halfway takes half as long. Each frame stores the value and invalidates the cell, the same pattern the loading animation uses. A second helper resets everything at once: it cancels the animator, clears the target and sets progress to 0. It does not invalidate. It is called from draw paths and from setters where the button is not about to be drawn anyway, and invalidating from inside draw would only cost an extra frame.

Several places need that reset. The first is the early return in drawConvertButton when voice-to-text is disabled for the account. The second is the `hidden || !buttonVisible || isRestricted()` branch. In both the button is not painted, and when it comes back it must not appear half-pressed. The existing comments about `buttonDisabled` and `buttonRect` keeping their old values stay true, and I extend the first one to say the highlight is dropped.

setHidden(true) also resets, since a hidden renderer draws no button. setButtonVisible resets on every call. It is probably called whenever the cell is bound to a message, and a recycled cell must not inherit a highlight from the previous message.

The successful tap also needs care. When an up lands inside the button with no converted text yet, the code sets `convert_state` to 1 and relayouts the cell. From then on the converting branch of draw runs and the button is not drawn. I reset the highlight right there rather than letting the fade-out run, so nothing is left stuck if the message later falls back to state 0. Every other up or cancel takes the fade-out path: an up outside, an up when converted text already exists, and ACTION_CANCEL. In those cases the button stays on screen and the fade is the visible end of the press. A down outside the button, which already clears `pressed`, also fades out any leftover highlight.

The move handling attaches to the existing `if (wasPressed)` block as an else branch for ACTION_MOVE. It only sets the highlight target to whether `buttonRect` contains the point. `result = wasPressed` after that block is untouched, so a move during a press is still consumed and a move without a press still returns false. I rewrite the comment at the top of that else branch to say the highlight now follows the finger. I also describe the new fields in a comment that says the highlight is kept apart from `pressed`.

Edge cases I checked. A down on a disabled button never starts the highlight, because the down branch is guarded by the same `!buttonDisabled` test. If the button becomes disabled during a press, the next draw resets the highlight while `pressed` still governs the events exactly as before. Calling the animate helper with the same target twice is a no-op. Cancelling an animator fires no further updates, so a cancelled fade cannot overwrite the progress set by a reset. The paint is allocated once as a final field, and only its colour and alpha change per draw, so the draw path allocates nothing new.

Callers see no change in results. handleConvertTouch returns the same value for every event sequence. measure, drawConvertStatus and draw keep their signatures. The only difference a user notices is the pressed look and the extra invalidations during the short fade. The public setters keep their names and parameters; they just also clear the highlight.

A test should pin down several things. A down inside the enabled button, followed by a move outside, a move back inside and an up inside, returns true, false-free and unchanged from today at every step, and ends with a conversion request. The highlight target should follow the moves. Progress should be 0 after the conversion starts, after setHidden(true) and after setButtonVisible. A down on the button while it is hidden must leave progress at 0. A rendering check at progress 1 can confirm that the hit rect still equals the unscaled rect.

@@ -89,6 +89,20 @@
      */
     private boolean pressed = false;
 
+    /**
+     * Visual press feedback for the convert button, kept apart from pressed so touch results do
+     * not depend on it. pressProgress runs from 0 (plain button) to 1 (shrunk by pressedScale and
+     * covered by an overlay of pressedOverlayAlpha); pressHighlighted is the value it is animating
+     * towards and follows the finger while a press is active.
+     */
+    private static final long pressDuration = 120;
+    private static final int pressedOverlayAlpha = 40;
+    private static final float pressedScale = 0.04f;
+    private float pressProgress = 0f;
+    private boolean pressHighlighted = false;
+    private ValueAnimator pressAnimator;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     // set while the convert button is not drawn, so it cannot be clicked
     private boolean buttonDisabled = false;
     /**
@@ -257,10 +271,43 @@
         cell.invalidate();
     }
 
+    private void animatePress(boolean highlighted) {
+        // Repeated requests for the same target, such as moves inside the button, keep the
+        // running animation.
+        if (pressHighlighted == highlighted) {
+            return;
+        }
+        pressHighlighted = highlighted;
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        float target = highlighted ? 1f : 0f;
+        // Reversing halfway takes only the remaining share of the duration.
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target);
+        pressAnimator.setDuration((long) (pressDuration * Math.abs(target - pressProgress)));
+        pressAnimator.addUpdateListener(animation -> {
+            pressProgress = (float) animation.getAnimatedValue();
+            cell.invalidate();
+        });
+        pressAnimator.start();
+    }
+
+    private void resetPress() {
+        // Drops the highlight at once without redrawing; used where the button is not drawn.
+        pressHighlighted = false;
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressProgress = 0f;
+    }
+
     private void drawConvertButton(Canvas canvas) {
 
-        // Returning here leaves buttonDisabled and buttonRect at their previous values.
+        // Returning here leaves buttonDisabled and buttonRect at their previous values, but drops
+        // any press highlight so the button does not reappear pressed.
         if (!AccountConfig.getInstance(cell.currentAccount).voiceToTextEnabled) {
+            resetPress();
             return;
         }
 
@@ -310,6 +357,7 @@
         // it.
         if (hidden || !buttonVisible || isRestricted()) {
             buttonDisabled = true;
+            resetPress();
             return;
         } else {
             buttonDisabled = false;
@@ -319,12 +367,27 @@
 
         buttonRect.set(x, top, right, bot);
 
+        // The press only shrinks what is drawn; buttonRect stays unscaled for hit-testing.
+        canvas.save();
+        if (pressProgress > 0f) {
+            float scale = 1f - pressedScale * pressProgress;
+            canvas.scale(scale, scale, buttonRect.centerX(), buttonRect.centerY());
+        }
+
         // 25dp corner radii on a 24dp tall rect give fully rounded ends.
         canvas.drawRoundRect(buttonRect, round, round1, Theme.placeholderPaint);
+
+        // The overlay darkens the button on the day theme and lightens it on the night theme.
+        if (pressProgress > 0f) {
+            pressedPaint.setColor(Theme.isDarkTheme() ? 0xffffffff : 0xff000000);
+            pressedPaint.setAlpha((int) (pressedOverlayAlpha * pressProgress));
+            canvas.drawRoundRect(buttonRect, round, round1, pressedPaint);
+        }
 
         canvas.save();
         canvas.translate(textX, textY);
         placeholderText.draw(canvas);
+        canvas.restore();
         canvas.restore();
     }
 
@@ -450,18 +513,21 @@
             if (buttonRect.contains(x, y) && !buttonDisabled) {
                 pressed = true;
                 result = true;
+                animatePress(true);
                 cell.invalidate();
             } else {
                 pressed = false;
+                animatePress(false);
             }
         } else {
-            // Any later event is consumed only if a press is active; ACTION_MOVE keeps the press,
-            // while up or cancel ends it and only an up inside the button goes on to start
-            // conversion.
+            // Any later event is consumed only if a press is active; ACTION_MOVE keeps the press
+            // and moves the highlight in or out with the finger, while up or cancel ends it and
+            // fades the highlight, and only an up inside the button goes on to start conversion.
             boolean wasPressed = pressed;
             if (wasPressed) {
                 if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                     pressed = false;
+                    animatePress(false);
                     if (event.getAction() != MotionEvent.ACTION_UP || !buttonRect.contains(x, y)) {
                         return wasPressed;
                     }
@@ -476,6 +542,9 @@
                     // The state is set locally to 1, passed to MessageUpdater with empty text,
                     // then the cell is relayouted so measure takes the converting path, and
                     // finally the delegate is told.
+                    // The button is not drawn while converting, so the highlight is dropped at
+                    // once instead of fading.
+                    resetPress();
                     messageObject.message.convert_state = 1;
                     messageObject.isConvertRequested = true;
                     cell.feedbackHandler.performFeedback(ChatFeedbackType.VOICE_TO_TEXT);
@@ -488,6 +557,9 @@
                     if (cell.delegate != null) {
                         cell.delegate.onVoiceToTextChanged(messageObject);
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Only the look follows the finger; the press itself stays active.
+                    animatePress(buttonRect.contains(x, y));
                 }
             }
             // keeps the event once the button was pressed
@@ -707,10 +779,14 @@
 
 
     /**
-     * Hiding suppresses both the unread dot and the convert button, which also becomes untappable.
+     * Hiding suppresses both the unread dot and the convert button, which also becomes untappable
+     * and loses any press highlight.
      */
     public void setHidden(boolean value) {
         hidden = value;
+        if (hidden) {
+            resetPress();
+        }
     }
 
 
@@ -747,6 +823,8 @@
 
     public void setButtonVisible(boolean value) {
         buttonVisible = value;
+        // A rebound cell starts with an unpressed button.
+        resetPress();
     }
 
 
